The tone control panel lets the user move bass and treble, but there is no direct way back to the values the device itself treats as default. The user has to remember them and step each bar back by hand. A long press on the bass or treble area should put that one tone back to the device default, both on screen and on the device, and be tracked as a tone reset like other user changes. The press should do nothing while the panel is grayed out, when the device cannot be set, or when it reports no default.

The panel's own description says that refresh reads the renderer's tone capability, defaults included, and that user changes are turned back into raw device values, sent by setToneControlType2 and logged as tracking events. In onFinishInflateEx each bar gets an OnListener and nothing else, and the container it is inflated into has no gesture of its own here. So the default is known to the panel, but these lines give the user no way to ask for it. Someone who has wandered away from it has to find the old position again, one bar at a time.

I put the gesture on the two containers, ToneViewBass and ToneViewTreble, because viewGroup is already at hand right where each bar is wired. A separate reset button would need a layout change and probably new strings, which is more than this needs. Hanging the reset on the adjust switch would also be wrong: it would touch both tones at once, and the switch already has a different meaning. A press on one area resetting only that tone is easier to predict.

One listener class serves both containers and decides by the id of the pressed view. The raw default goes into mBassValue or mTrebleValue, the bar is moved to the matching display position, and the value goes out through setToneControlType2 with only that tone's flag set. The adjust flag stays false, so a reset does not ask for the on/off state to be sent. Reusing that method keeps a single route to the device instead of opening a second one.

The display position needs care, because the bar does not show raw values. The range is shifted by half its width, so the bar needs the default minus (max - min) / 2. Take bass with min 0, max 12 and default 6, currently at raw 9, where the bar reads 3. Today a long press on the container triggers no reset, so raw stays 9 and the bar stays at 3. With the new listener the raw value becomes 6 and the bar goes to 6 - 6, which is 0.

The default need not be the centre, so simply setting the bar to zero would be a mistake. With treble at min 0, max 20 and default 12, the half width is 10, so the bar has to show 2 while 12 is sent. Sending the centre instead would give 10, which is not what the device calls its default. Using the reported number for the send and deriving only the display position from it avoids that.

There are three cases where the press has to be refused. While the gray overlay is visible the bars are meant to be locked, and although the overlay swallows touches, an accessibility service can probably trigger a long click directly, so the listener checks visibility itself. If there is no control object, or mSetTCType2 is not STATUS_ENABLE, moving the bar would show a value the device never received. If the default is still STATUS_UNKNOWN, there is nothing sensible to restore. In all three the listener returns false before changing any field, bar or tracking state.

Two side effects are worth knowing. Setting a long click listener makes the containers long clickable, so touches that the bar's own children leave unhandled now stop at the container; I expect the thumb and the buttons to keep handling theirs, but that should be tried on a device. The bars also work with a delayed send, so it still has to be checked that a change made just before the press does not go out after the reset.

A test should pin down the off-centre case, with bar 2 and raw 12 for the range above, and that resetting bass leaves the treble value and bar alone. It should also cover each refusal: overlay visible, no control, setting not allowed, and unknown default, each with no command and no tracking event. On success, one event labelled "Tone Reset" with "Bass" or "Treble" as its value is expected, which keeps resets distinguishable from slider moves.

@@ -3,8 +3,9 @@
  * current renderer. refresh reads the renderer's tone capability (ranges, steps, defaults, get/set
  * flags) and sets up the seek bars so the centre of the device range shows as zero. If reading
  * status is allowed, it also creates a control whose listener calls updateDisp, which then redraws
- * through setData. User changes are turned back into raw device values, sent by
- * setToneControlType2 and logged as tracking events. onFinishInflateEx must run before refresh,
+ * through setData. User changes, including a long press that puts bass or treble back to the
+ * device default, are turned back into raw device values, sent by setToneControlType2 and logged
+ * as tracking events. onFinishInflateEx must run before refresh,
  * because setSetupData uses the seek bars; onPaused releases the control.
  */
 package com.zendanor.remoteapp.option;
@@ -144,11 +145,13 @@
 		inflate(getContext(), R.layout.setup_func_seekbar_scale, viewGroup);
 		mSeekBarBass = (SetupFuncSeekBar) viewGroup.findViewById(R.id.setup_func_seek_bar);
 		mSeekBarBass.setOnListener(mOnSeekBarBassListener);
+		viewGroup.setOnLongClickListener(new ToneResetOnLongClickListener());
 
 		viewGroup = (RelativeLayoutEx) findViewById(R.id.ToneViewTreble);
 		inflate(getContext(), R.layout.setup_func_seekbar_scale, viewGroup);
 		mSeekBarTreble = (SetupFuncSeekBar) viewGroup.findViewById(R.id.setup_func_seek_bar);
 		mSeekBarTreble.setOnListener(mOnSeekBarTrebleListener);
+		viewGroup.setOnLongClickListener(new ToneResetOnLongClickListener());
 	}
 
 	/************************************************************
@@ -352,6 +355,44 @@
 	}
 
 	/**
+	 * A long press on the bass or treble area puts that tone back to the default the device
+	 * reports. The press is ignored while the gray overlay is shown, when the value cannot be
+	 * sent, or when the device reports no default.
+	 */
+	private class ToneResetOnLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			if (mGrayView.getVisibility() == View.VISIBLE) {
+				return false;
+			}
+			// Checked here so that a bar never moves without the value being sent.
+			if ((mToneControlType2Control == null) || (mSetTCType2 != STATUS_ENABLE)) {
+				return false;
+			}
+
+			boolean isBass = (v.getId() == R.id.ToneViewBass);
+			int defaultValue = isBass ? mBassDefault : mTrebleDefault;
+			if (defaultValue == STATUS_UNKNOWN) {
+				return false;
+			}
+
+			// The bar shows the raw value shifted by half the range. With min 0, max 20 and
+			// default 12, the bar shows 2 and raw 12 is sent.
+			if (isBass) {
+				mBassValue = defaultValue;
+				mSeekBarBass.setSeekBarValue(defaultValue - (mBassMax - mBassMin) / 2);
+			} else {
+				mTrebleValue = defaultValue;
+				mSeekBarTreble.setSeekBarValue(defaultValue - (mTrebleMax - mTrebleMin) / 2);
+			}
+			setToneControlType2(false, isBass, !isBass);
+
+			DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFreature_OptionControl, DISPNAME_TONE + " Reset", isBass ? "Bass" : "Treble", 0);
+			return true;
+		}
+	}
+
+	/**
 	 * When the switch is off, the gray overlay is shown over the seek bars.
 	 */
 	private void changeToneViewsEnabledStatus(boolean value) {
